Several restore tests can pass without the situation they describe ever arising. The cancel test cancels even when no download has begun, may take an earlier restore's progress for its own, and never insists that the restore ended. It also accepts a listing without the second movie. Restored files and phone data are judged without knowing they were absent beforehand, and the resumed-device test takes whichever machine comes last, with or without a database path. Each test should fail with a clear message when its premise does not hold, keeping every present check.

The checks in these restore tests mostly look at the end state: a file is there, a file is not there, one row is found. An end state proves something only if the state before it was different, or if the event that should have caused it took place. In several places the tests assume that and go on, so the edge case I want to handle is the step that quietly does nothing.

The cancel test is the clearest example. It waits up to 20 seconds for the stats list to fill and for the value at index 3 to leave 0, then calls StopService whatever the outcome. Take a run in which the list is filled but index 3 stays "0" throughout. The loop runs out, the cancel arrives with nothing downloaded, and neither long.mp4 nor short.mp4 is in the Download folder. Those two absence checks hold, although nothing was ever cut off.

The progress stats are also read through a static call, so values left by an earlier restore in the same process can probably still be read when this test starts. Suppose they hold "5" at index 3 and the finished ordinal at index 9. Under the present condition the list is not empty and 5 is not 0, so the wait ends in its first round and the cancel lands before this restore has reported anything. The second wait looks only for the finished ordinal, so it may end at once on the same old value.

An empty list has the opposite effect. The first loop guards against it with isEmpty, but the second calls get(9) directly. With size 0 that is an IndexOutOfBoundsException, which says nothing about what went wrong in the restore. I want one way of reading a stat that returns an empty string when the list is too short, and I want both waits to use it.

For the first wait I make the status part of the condition. A round counts as downloading only when the status at index 9 is not finished and index 3 holds a nonzero number. With the leftover "5" and a finished status, the round now yields the empty string and the loop keeps waiting. Once the new restore reports an unfinished status and, say, "4096" at index 3, the loop ends and the cancel goes out. I read the status before the number, so a set of stats that still says finished is thrown out as a whole.

I considered copying the stats before the restore starts and waiting for them to differ. That tells me something changed, but not that a download is under way, since a reset to zeros would count as a change too. The status already carries the distinction I need. It also helps the second wait: once an unfinished status has been seen, a finished one read later has to come from this restore. What remains is a small window in which the service might renew the status before the number; I accept that, because closing it would mean relying on how the service orders its writes.

The outcome of the first wait has to be asserted, and the position of that assertion matters. If it fails before StopService, the worker is left to carry on with an 8 MB download while the next test begins. So I keep the result in a local variable, stop and destroy the service as today, and assert right after that. The second wait gets its own assertion that the finished status came; today its 20 seconds can run out unnoticed and the later checks look at a worker that may still be busy.

The same test has a quieter gap in its selection. It marks every listed file in a loop, and the comment says both movies are selected. If the listing returned only long.mp4, the check that short.mp4 was not restored after the cancel would hold because there was no next file. Asking for a size of 2 and picking both movies by name closes that. The named helper already reports what was listed when a name is missing, so the failure explains itself.

In the browser test each restore is judged by comparing bytes on disk. A file with the right bytes that was there beforehand would satisfy that comparison with no restore at all. I therefore settle the target path before each restore and assert that nothing exists there: IMG_0001.jpg in the Download folder for the first, Documents/notes.pdf under external storage for the second. It matters more for the second, because the result checked after it is RESTORE_SUCCESS, the same value a successful first restore gives, so that value alone cannot tell the two apart.

The phone data test has the same weakness in the helper that empties the tables. It calls delete on each address and ignores what happened. Imagine a provider that deletes nothing and a restore that inserts nothing, or that skips rows it already finds: the one message seeded earlier is still there and a count of 1 looks like a successful round trip. After the change the helper counts each table once all deletes are done, and a count of 1 instead of 0 fails there, naming the address.

The helper should also insist that each table holds something before the deletes, because emptying a table that never had a row proves nothing either. I count all the tables first and only then delete, since removing a raw contact may take its data rows with it, and a check interleaved with the deletes would then fail for a legitimate reason. The count helper returns -1 for a null cursor, so a missing provider fails the "more than 0" check as well.

In the resumed-device test, the loop over the machine list keeps the last value, and only a comment claims there is one. With two machines it would silently queue whichever came second, while startRestore is still given this device's own identifier. I replace the claim with an assertion that the list has exactly one entry. I also assert that the machine carries a nonempty database path, because that path becomes both the server path and the download link; without it the failure would turn up much later, as a database that was never downloaded.

I leave out new scenarios such as an empty selection or a target file that already exists. What the service ought to do there is a decision about the service, and a test that guesses at it would be worse than none. The new assertions rest only on what the tests already claim in their comments or need for their final checks to mean anything. The existing checks all stay, with the same expected values.

The part that still has to be checked by running it is the timing of the cancel test. It now needs to observe at least one round with an unfinished status and nonzero progress. The loop polls every millisecond and the long file has about 8,000,000 characters, so that window should be easy to hit. If a very fast machine ever completed the download between two polls, the test would fail saying the cancel did not come during a download, which is a fair description and points to making the file larger.

@@ -196,6 +196,25 @@
         }
         assertTrue("service did not finish", shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+    }
+
+    /**
+     * The restore's progress stat at an index, or an empty string while the stats do not reach that
+     * far, as before a first restore has reported anything.
+     */
+    private static String progressStat(int index) {
+        ArrayList<String> stats = RestoreService.getProgressStats();
+        return index < stats.size() ? stats.get(index) : "";
+    }
+
+    /** Whether the progress stats carry the final status, which the restore's thread writes to index 9. */
+    private static boolean restoreFinished() {
+        return String.valueOf(Enumeration.RestoreStatus.RESTORE_FINISHED.ordinal()).equals(progressStat(9));
+    }
+
+    /** A file found after a restore shows that it was restored only when it was not there before. */
+    private static void assertNotOnPhone(File file) {
+        assertFalse("already on the phone before the restore: " + file, file.exists());
     }
 
     private byte[] upload(String serverPath, String text) {
@@ -240,12 +259,13 @@
 
         // One photo selected, restored to the Download folder with the progress screen.
         named(files, "IMG_0001.jpg").setIsSelected(true);
+        File downloaded = new File(DataStorage.getDownloadFolder(), "IMG_0001.jpg");
+        assertNotOnPhone(downloaded);
         // The fifth argument is true here and false in the second restore; the assertions show it
         // sends files to the Download folder rather than back to their own path.
         RestoreUtility.startRestore(app, files, true, manager.getSelectedMachineGUID(), true, false);
         runUntilStopped(startedRestoreService());
 
-        File downloaded = new File(DataStorage.getDownloadFolder(), "IMG_0001.jpg");
         // The bytes are compared, not just the file's existence, so a partial or wrong download
         // fails.
         assertArrayEquals(photo, Files.readAllBytes(downloaded.toPath()));
@@ -267,11 +287,12 @@
         // Selecting the folder rather than its file checks that a folder selection expands to the
         // files beneath it.
         named(documents, "Documents").setIsSelected(true);
-        RestoreUtility.startRestore(app, documents, true, manager.getSelectedMachineGUID(), false, false);
-        runUntilStopped(startedRestoreService());
         // The server path 1/70/Documents/notes.pdf comes back under external storage as
         // Documents/notes.pdf, with the two leading segments dropped.
         File original = new File(Environment.getExternalStorageDirectory(), "Documents/notes.pdf");
+        assertNotOnPhone(original);
+        RestoreUtility.startRestore(app, documents, true, manager.getSelectedMachineGUID(), false, false);
+        runUntilStopped(startedRestoreService());
         assertArrayEquals(notes, Files.readAllBytes(original.toPath()));
         assertEquals(Enumeration.RestoreResult.RESTORE_SUCCESS, SharedPrefUtil.getPreviousRestoreResult(app));
         assertTrue(other.length > 0);
@@ -329,33 +350,40 @@
         G9RestoreObject movies = new MachineRB();
         movies.setServerPath("1/60/Movies");
         ArrayList<G9RestoreObject> files = list(manager, listener, () -> manager.listFilesForObject(null, movies));
-        // Both movies are selected, so the short one shows whether the queue goes on after the
-        // cancel.
-        for (G9RestoreObject file : files) file.setIsSelected(true);
+        // Both movies must be listed and selected, so the short one shows whether the queue goes
+        // on after the cancel; without it there would be no next file to hold back.
+        assertEquals(2, files.size());
+        named(files, "long.mp4").setIsSelected(true);
+        named(files, "short.mp4").setIsSelected(true);
 
         RestoreUtility.startRestore(app, files, true, guid, true, false);
         ServiceController<RestoreService> service = startedRestoreService();
         // wait for the first bytes, then cancel as the progress screen's Cancel does
         long end = System.currentTimeMillis() + 20_000;
-        // Busy-waits up to 20 seconds until the stats list is filled and its index 3 value is no
-        // longer 0, so the cancel arrives mid-download.
-        while (System.currentTimeMillis() < end && (RestoreService.getProgressStats().isEmpty()
-                || Long.parseLong(RestoreService.getProgressStats().get(3)) == 0)) {
-            Thread.sleep(1);
+        // Busy-waits up to 20 seconds until an unfinished restore reports an index 3 value other
+        // than 0, so the cancel arrives mid-download. The status is read first: stats that say
+        // finished may be left from an earlier restore and tell nothing about this one.
+        boolean downloading = false;
+        while (!downloading && System.currentTimeMillis() < end) {
+            String progress = restoreFinished() ? "" : progressStat(3);
+            downloading = !progress.isEmpty() && Long.parseLong(progress) != 0;
+            if (!downloading) Thread.sleep(1);
         }
         // The static stop call stands in for the Cancel button; the controller is then destroyed
         // as the system would destroy a stopped service.
         RestoreService.StopService(app);
         service.destroy();
+        // Checked only after the stop, so the restore is told to end even when this fails.
+        assertTrue("the cancel did not come during a download", downloading);
         // the restore's thread ends with the final status
         end = System.currentTimeMillis() + 20_000;
         // After the service object is gone, its worker thread still writes the final status to
         // index 9, so the test waits for that value before asserting.
-        while (System.currentTimeMillis() < end && !String.valueOf(Enumeration.RestoreStatus.RESTORE_FINISHED.ordinal())
-                .equals(RestoreService.getProgressStats().get(9))) {
+        while (System.currentTimeMillis() < end && !restoreFinished()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertTrue("the restore's thread did not end after cancel", restoreFinished());
         assertFalse("the restore goes on after cancel", RestoreService.isServiceRunning());
         // Neither movie may appear in the Download folder: the long one was cut off and the short
         // one must not have started.
@@ -401,9 +429,13 @@
         // uploaded database.
         assertEquals(ServerResponse.ResponseState.Success, stub.login(EMAIL, PASSWORD).getState());
         MachineRB machine = null;
-        // The loop keeps the last value; only one machine exists, so that is this device.
+        // The loop keeps the last value, which is this device only when no other machine is listed.
+        assertEquals(1, DataStorage.readMachineList(app).size());
         for (MachineRB m : DataStorage.readMachineList(app).values()) machine = m;
         assertNotNull(machine);
+        // Without this path the restore below would have nothing to ask the server for.
+        String databasePath = machine.getMachineDBFilePath();
+        assertTrue("the machine is listed without its database", databasePath != null && !databasePath.isEmpty());
 
         // What the wizard queues for a resumed device (InitialWizardActivity.handleDeviceResumeOrActivate).
         machine.setServerPath(machine.getMachineDBFilePath());
@@ -446,8 +478,17 @@
     }
 
     private static void empty(Context context, Uri... uris) {
+        // Every table must hold something to begin with. All are counted before the first delete,
+        // as deleting a raw contact may take its data rows along.
+        for (Uri uri : uris) {
+            assertTrue("nothing to empty in " + uri, count(context, uri, null) > 0);
+        }
         // A null selection deletes every row of each given table.
         for (Uri uri : uris) context.getContentResolver().delete(uri, null, null);
+        // A row that outlived the delete would later pass for a restored one.
+        for (Uri uri : uris) {
+            assertEquals("rows left in " + uri, 0, count(context, uri, null));
+        }
     }
 
     @Test
